The tests read each tab's grid by asking the pager's adapter for `getItem(tab)`. On a FragmentPagerAdapter that call is the factory, so it can return a new fragment with no view instead of the one on screen. Grid lookups should use the fragment the pager actually hosts.

Every helper that touches a folder cell goes through `grid`. Today it takes the pager's adapter, casts it to FragmentPagerAdapter, calls `getItem(tab)` and reads `getView()` on the result. The comment admits this only works if the fragment at that position already has a view. For FragmentPagerAdapter, `getItem` is the hook the adapter uses to create a fragment the first time. The pager does not call it again afterwards; it finds its fragments in the FragmentManager under its own tag. Unless this adapter happens to cache its fragments in a list, which is probably the case today but is nothing the test controls, `getItem(VIDEOS)` gives a fresh, never-attached fragment. Its `getView()` is null, and `findViewById` then throws a NullPointerException. Even when a cached instance comes back, the test is checking whatever the adapter returns, not what the pager shows.

The adapter's own lookup path is `instantiateItem(pager, tab)`. It opens a transaction, looks the fragment up by the pager's tag and re-attaches it if found. Only when nothing is there does it fall back to `getItem`. Because it opens a transaction, I bracket it with `startUpdate` and `finishUpdate`, the same pairing the pager itself uses, so the pending transaction is committed instead of left dangling on the adapter. Re-attaching a fragment that is already attached does nothing. For the primary tab the visibility hints stay as they are, because that fragment is the adapter's current primary item. Reaching into the FragmentManager with a hand-built tag would also work, but it copies a private naming scheme into the test.

With two tabs and the default offscreen limit, both fragments are created during `setup()`, so both lookups find an existing instance. For `grid(vault, VIDEOS)` on a factory-style adapter, the present code calls `getView()` on a new fragment, gets null and fails. The new lookup returns the hosted videos fragment, and its grid reports the one default folder. The cast needs `android.support.v4.app.Fragment` imported. No assertion changes, and `cell`, `name` and the fab lookup all benefit through `grid`.

@@ -32,6 +32,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -110,9 +111,15 @@
 
     private static GridView grid(Activity_Vault vault, int tab) {
         ViewPager pager = vault.findViewById(R.id.viewpager);
-        // This assumes the adapter is a FragmentPagerAdapter and that the fragment at the tab
-        // position already has a view holding the grid.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.gridView1);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem is the adapter's factory and may hand back a new fragment with no view, so the
+        // fragment the pager already hosts at the tab position is looked up instead.
+        // instantiateItem finds it by the pager's tag, and the update pair around it commits the
+        // transaction it opens, which only re-attaches that fragment.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        return fragment.getView().findViewById(R.id.gridView1);
     }
 
     private static View cell(Activity_Vault vault, int tab, int position) {
